The recommended-entry list always shows every entry the detail result carries, so a detail page or dialog that wants only a short strip of suggestions has to trim the data itself before handing it over. Hosts should be able to cap how many recommendations are shown. Hosts that never set a cap must keep seeing every entry.

Today the adapter holds whatever list `addData` receives and reports `list.size()` from `getItemCount`, so the number of rows is exactly the number of recommended entries in the result. The adapter is built in a coupon details fragment, in the dynamic label screen and in two floating dialogs, and each passes the server's recommend list straight in. None of them can ask for fewer rows. A host that wants a compact block would have to copy and cut the list before calling `addData`, and it would have to repeat that on every refresh.

I want an optional upper bound owned by the adapter: a `maxCount` field and a public `setMaxCount(int)` that stores it and calls `notifyDataSetChanged()`. I considered trimming inside `addData` instead. That would throw entries away, though, so a later, larger limit could not bring them back without fetching the data again. Applying the limit only in `getItemCount` keeps the held list intact, and `addData` and `clear` keep their current meaning. The limit also survives across calls to `addData`, which matches how these screens refresh their data.

A value of 0 or less means no limit. That makes the field's default of 0 behave exactly like today, so every existing caller that never calls the setter keeps getting every row. `getItemCount` returns `maxCount` only when it is positive and smaller than the list size, and otherwise returns `list.size()`. Because RecyclerView binds only positions below the item count, `onBindViewHolder` and the tap handler keep reading `list.get(position)` for indices that exist. Nothing there needs to change. Entries beyond the limit are simply never bound.

Take a result with 8 recommended entries. Today the list shows 8 rows. With `setMaxCount(4)` it shows the first 4 in their original order, and the tap on the fourth row still opens the screen chosen by that entry's type with its id. With 3 entries and a limit of 4, all 3 show, because the limit is only an upper bound. Calling `setMaxCount(0)` or a negative value afterwards brings back all held entries, and the redraw happens without a new `addData`.

A test should pin down several cases. The item count equals the list size when no limit is set, equals the limit when the list is longer, and equals the list size when the list is shorter than the limit. A non-positive limit counts as unlimited. Replacing the data through `addData` keeps the limit in force, and `clear` still yields zero rows regardless of the limit. No caller needs to change, and the layout, the click routing and the extras passed to the opened screens stay as they are.

@@ -28,10 +28,21 @@
 public class DynamicLabelRecommendAdapter extends RecyclerView.Adapter<DynamicLabelRecommendAdapter.DynamicLabelRecommendHolder> {
     private Context context;
     private List<CouponDetailResult.DataBean.RecommendBean> list;
+    // Upper bound on the number of rows shown; 0 or less shows every held entry.
+    private int maxCount;
 
     public DynamicLabelRecommendAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many recommended entries are shown. The held entries stay as given, so a larger
+     * limit later shows the rest again. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void addData(List<CouponDetailResult.DataBean.RecommendBean> list) {
@@ -107,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
